The update prompt never tells the user how large the update is. The message is shown exactly as supplied, and once the download starts the progress row gives only a percentage, so someone on a metered connection cannot judge the cost before or during the download.

Let whoever builds the dialog optionally supply the package size in bytes through DialogParams. When it is supplied, the prompt should state the size below the message, and the progress row should give the downloaded and total amounts after the percentage. Without a size, all texts must stay as they are today.

The dialog has two moments at which the size of the update matters to the user. The first is the prompt, where the user decides whether to start. The second is the download, where the user decides whether to keep waiting. At present the prompt puts params.message into tv_update_message unchanged, and the progress row is written with the format 已下载%02d%%. Neither place has any number of bytes to work with, because DialogParams has no property for it.

A caller can already write the size into the message text by hand, so I first ask whether that is enough. It is not, because showDownloading sets tv_update_message to View.GONE. As soon as the download starts, a size that lives only in the message disappears, and the row that replaces it shows a bare percentage. The dialog itself has to know the size if both states are to show it.

The natural carrier is DialogParams, since the dialog already takes its texts from there. I add packageSize as a Long number of bytes with a default of 0, and I treat 0 or anything below it as unknown. It is a plain property, like positiveListener and negativeListener beside it. The hooked setters pass a numeric id to the proxy call, and I have no basis for choosing a new id, so I do not invent one.

The other option is to widen updateProgress so that it receives downloaded and total bytes. The controller calls dialog.updateProgress(it) with a single value, so that route would need a second signature and a caller that has byte counts to hand. It would also do nothing for the prompt, which is shown before any progress arrives. With the total in the params, the amount follows from the percentage that already comes in, and the existing call keeps its form.

The price is that the downloaded amount is derived and not measured. It moves in steps of one percent, which for a 30 MB package is 0.3 MB per step. I accept that, because the row is a guide for the user and the percentage beside it is just as coarse. It also means that the amount and the percentage cannot contradict each other, which two separately reported numbers could do.

The comment on DialogParams says that text and icon values are read only once. I want the size to behave the same way, so the dialog copies it into a private property of its own during construction. Otherwise someone who alters the params later could get a prompt that states one total and a progress row that states another. That property has to be declared above the init block, because Kotlin runs initializers in textual order and the message is built during init. The comment now covers the size as well, and it says that the values are read while the dialog is being built.

For the prompt, the size goes on a line of its own below the message, introduced by 更新包大小：. If the supplied message is empty, I leave out the line break, so that the view does not begin with a blank line. If the size is unknown, the function returns params.message itself, so that view receives the same string as it does now.

The format 已下载%02d%% currently stands in both showDownloading and updateProgress. Both places need the same extra amounts, so I move the formatting into one private function, progressText, and call it from each. The rule that turns a progress of 0 or below into 1 stays in showDownloading, because it belongs only to the opening state. updateProgress still writes 0 as 00.

Take a packageSize of 31457280, which is 30 MB, and a call to updateProgress(42). The present code writes 已下载42%. The new code takes 42 percent of the size, 13212057 bytes after integer division, and writes 已下载42%（12.6MB/30.0MB）. The prompt for the same package ends with 更新包大小：30.0MB. With packageSize left at 0, updateProgress(42) still gives 已下载42%.

The opening state works the same way. The progress field starts at -1, so showDownloading uses 1, and the row reads 已下载01% today. With the 30 MB package it reads 已下载01%（0.3MB/30.0MB）. The 0.3 MB is a placeholder in the same sense as the 1 percent, and I would sooner keep the two consistent than show 0.0MB beside 01%.

Values above 100 need a decision. The row currently writes them as given, and I keep that for the percentage, because changing it is not part of this request. An amount larger than the total would look plainly wrong, however, so I cap the percentage at 100 for the amount only. A call with 105 therefore shows 105% next to 30.0MB/30.0MB. Negative values return earlier in updateProgress, and showDownloading never passes anything below 1, so the amount cannot become negative. The multiplication is done in Long, which leaves ample room for any realistic package.

Small packages need a different unit, since a patch of a few dozen kilobytes would appear as 0.0MB. Below 1 MB I use whole kilobytes, rounded up, so that even a few hundred bytes count as 1KB. The unit is chosen from the total and not from each amount, so both halves of the pair always match. A package of 512000 bytes at 42 percent gives 210KB/500KB, and a 30 MB package never mixes 307KB with 30.0MB.

Callers see no difference until they set the new property. The controller constructs the UpdateDialog and probably fills the params near that point, so that is where a size from the update information would be passed in, as a separate step. One thing still has to be checked on a device: the progress text becomes noticeably longer, and tv_update_progress probably has room for it, but I would confirm that on a narrow screen.

Tests should pin down the unchanged case first: with no size, the message and the texts for 0, 7, 42 and 100 are exactly today's strings. With 31457280 bytes they should check the prompt line, the opening state, 42, 100 and a value above 100. Beyond that, I would cover an empty message with a size, a package below 1 MB, a negative size that counts as unknown, and a change to the params after construction that leaves the shown total alone.

@@ -37,8 +37,15 @@
         var quickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Text and icon values are read only once, in the dialog's init block, so later edits
-         * don't reach the views; the two click listeners are looked up again on every click.
+         * Units for the package size texts. Sizes use steps of 1024.
+         */
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /**
+         * Text, icon and package size values are read only once, while the dialog is being built,
+         * so later edits don't reach the views; the two click listeners are looked up again on
+         * every click.
          */
         class DialogParams {
             companion object {
@@ -76,6 +83,12 @@
             var positiveListener: DialogInterface.OnClickListener? = null
             var negativeListener: DialogInterface.OnClickListener? = null
             /**
+             * Size of the update package in bytes. When it is known, the prompt states it below
+             * the message and the progress row adds the downloaded and total amounts. 0 or below
+             * means unknown, and then no size is shown anywhere.
+             */
+            var packageSize: Long = 0L
+            /**
              * These four can only be assigned inside DialogParams, which never does so, so they
              * keep null and false.
              */
@@ -95,6 +108,11 @@
      * Only read by showDownloading, which shows any value of 0 or below as 1.
      */
     private var progress: Int = -1
+    /**
+     * Copied from the params once, so the prompt and the progress row always state the same total.
+     * It has to stay above the init block, which already needs it for the message.
+     */
+    private val packageSize: Long = params.packageSize
     /**
      * True from showDownloading until updateProgress gets a negative value; the controller checks
      * it so it won't start a second download.
@@ -146,7 +164,7 @@
         setContentView(UpdateResources.LayoutResources.dialog_update)
         findViewById<ImageView>(UpdateResources.NotificationIds.iv_update_icon).setImageResource(params.iconRes)
         findViewById<TextView>(UpdateResources.NotificationIds.tv_update_title).setText(params.title)
-        findViewById<TextView>(UpdateResources.NotificationIds.tv_update_message).setText(params.message)
+        findViewById<TextView>(UpdateResources.NotificationIds.tv_update_message).setText(promptMessage())
         findViewById<TextView>(UpdateResources.NotificationIds.tv_update_positive).setText(params.positiveText)
         findViewById<TextView>(UpdateResources.NotificationIds.tv_update_negative).setText(params.negativeText)
         // The dialog itself is passed as the DialogInterface, so listeners can dismiss it.
@@ -193,11 +211,55 @@
             findViewById<TextView>(UpdateResources.NotificationIds.tv_update_positive).setText(UpdateResources.StringResources.update_button_downloading)
             findViewById<TextView>(UpdateResources.NotificationIds.tv_update_message).visibility = View.GONE
             findViewById<LinearLayout>(UpdateResources.NotificationIds.ll_update_progress).visibility = View.VISIBLE
-            // Example: progress -1 or 0 gives 1, shown as 已下载01%; %02d pads 7 to 07 and leaves 42
-            // as 42.
+            // Example: progress -1 or 0 gives 1, shown as 已下载01%.
             val tmpProgress = if (progress <= 0) 1 else progress
-            findViewById<TextView>(UpdateResources.NotificationIds.tv_update_progress).setText(String.format("已下载%02d%%", tmpProgress))
-        }
+            findViewById<TextView>(UpdateResources.NotificationIds.tv_update_progress).setText(progressText(tmpProgress))
+        }
+    }
+
+    /**
+     * The params' message, followed by the package size on its own line when the size is known.
+     */
+    private fun promptMessage(): String {
+        if (packageSize <= 0) {
+            return params.message
+        }
+        return buildString {
+            append(params.message)
+            // Without a message the size stands alone, with no blank line above it.
+            if (isNotEmpty()) {
+                append('\n')
+            }
+            append("更新包大小：")
+            append(formatSize(packageSize))
+        }
+    }
+
+    /**
+     * Text of the progress row. %02d pads 7 to 07 and leaves 42 as 42. With a 30 MB package,
+     * 42 gives 已下载42%（12.6MB/30.0MB）.
+     */
+    private fun progressText(percent: Int): String {
+        val percentText = String.format("已下载%02d%%", percent)
+        if (packageSize <= 0) {
+            return percentText
+        }
+        // The amount is derived from the percentage and never exceeds the total, even when the
+        // percentage is above 100.
+        val downloadedSize = packageSize * minOf(percent, 100) / 100
+        return "${percentText}（${formatSize(downloadedSize)}/${formatSize(packageSize)}）"
+    }
+
+    /**
+     * The unit depends on the whole package, not on the given amount, so the downloaded and total
+     * amounts are always written in the same unit.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (packageSize >= BYTES_PER_MB) {
+            return String.format("%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
+        // Rounded up, so a few hundred bytes don't appear as 0KB.
+        return String.format("%dKB", (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB)
     }
 
     fun updateProgress(progress: Int) {
@@ -211,8 +273,9 @@
                 findViewById<TextView>(UpdateResources.NotificationIds.tv_update_positive).setText(UpdateResources.StringResources.update_retry)
                 return;
             }
-            // Values above 100 are written as given, since %02d pads but doesn't clamp.
-            findViewById<TextView>(UpdateResources.NotificationIds.tv_update_progress).setText(String.format("已下载%02d%%", progress))
+            // Percentages above 100 are written as given, since %02d pads but doesn't clamp; only
+            // the downloaded amount is capped.
+            findViewById<TextView>(UpdateResources.NotificationIds.tv_update_progress).setText(progressText(progress))
             // Only exactly 100 hides the progress bar; the percentage text stays.
             if (progress == 100) {
                 findViewById<ContentLoadingProgressBar>(UpdateResources.NotificationIds.pb_update_progress).visibility = View.GONE
